When a slave's preparation run fails during the upload, the failure is only logged. The next test given to that slave goes straight to the install, which names files that may never have arrived, so a passing network problem costs the test one of its tries.

A test run on a slave that is not yet installed should first send whatever deployment files the slave still lacks, then install and run. Files that already arrived should not be sent twice. A preparation run must keep sending the full set, and local deploys must still upload nothing.

The class does two jobs. With no wrapper, run calls uploadZipFile and then install, and the comment there says failures are logged and not rethrown. With a wrapper, runTestSuite calls install and then invokes runTest on the slave. The upload belongs only to the first job, while the install belongs to both.

That split is the cause of the problem. If the preparation run fails in the upload, install is never reached, so INSTALLED is not set by that run. The next test thread for that slave sees no INSTALLED attribute and tries to install. It has no idea that the upload never finished, and nothing on the test path sends the files. The install then asks the slave to use names that may not exist there.

Take a 64-bit slave that is not an installer slave. It needs three files: the 64-bit Java file and the two extra ones. Suppose the Java file arrives and the second upload times out. Under the present lines uploadZipFile throws SlaveFailedException and the preparation ends. When a test comes along, getAttribute("INSTALLED") gives null, and install is invoked for three files of which one is present. That most likely fails, and every later attempt on the slave starts from the same incomplete state.

Under the new lines the same slave carries one attribute set to true, for the Java file. The test thread finds isInstalled false and calls uploadZipFile(false). getPendingUploads returns the two files with no record, those two are sent, and install runs against a complete set. If the network is still down, uploadZipFile throws the same SlaveFailedException as before, and the test probably fares no worse than it does with a failed install today.

The simplest alternative is to call the existing upload from runTestSuite whenever the slave is not installed. That closes the gap but sends all the files again even when only the install had failed. These are deployment archives, and some slaves already queue for an upload pass, so repeating complete uploads would be a poor trade. Remembering what has arrived costs little more.

Another option is to retry inside the preparation run. That helps with a very short outage, but it holds the upload pass while it waits, and it still leaves the slave broken once the attempts run out. Recovering when the slave is next used gives the outage time to pass, and it needs no new retry setting.

The record has to outlive a single SlaveThread, because the preparation and the test run in different instances. The suite and the selector each construct their own. The slave already carries INSTALLED for exactly this reason, so I keep the upload record in the same place, as one Boolean attribute per file. A Boolean is also the type that attribute is already read back as, so I make no new assumption about what the slave can store.

The attribute is keyed by the name the file has on the slave. That matters for installer slaves, where the installer goes up under the Java file's name. What the install depends on is that name being present, so that is what should be recorded. The attribute is set only after uploadFile returns, so an upload that throws leaves the file marked as missing.

To compute the missing files I need the required set as data instead of as nested branches with an upload call in each. getRequiredUploads returns one entry for an installer slave and three for any other, with the same local files, remote names and order as the present branches. A small nested class pairs the local file with its remote name and owns the attribute. The choice between the 32-bit and 64-bit Java file moves into getJavaFileType, which install uses too, so the name that is uploaded and the name that is installed cannot drift apart.

The preparation run must not trust an old record. Today it sends every file each time, and the local files may have been rebuilt under the same names. With resendAll set, each required file's record is cleared before the pending list is built, so the list is always the full set. Clearing them all up front also means that a failure on the first file does not leave stale marks on the other two.

The pending list is worked out before the access pass is requested. A throttled slave that lacks nothing therefore returns at once and does not queue for a pass it would not use. This does move the machine info lookup ahead of the queue, but it stays inside the same try block, so a failure there is still logged and wrapped as before. The early return is safe for the pass as well, since access is still null at that point.

Two cases should see no difference. When useLocalDeploy is set, the outer condition in uploadZipFile skips everything, so the extra call from the test path does nothing. When the slave is already installed, the test path does not call the upload at all, and a normal run goes straight to runTest after one more attribute read.

I leave one thing alone on purpose. If all files arrived and the install itself failed, the next attempt installs again from the same files, much as it does now. Sending everything again on any install failure would be expensive, and the failure may have nothing to do with the files. I also assume that only one thread works on a slave at a time. That is probably so, but it should be checked in the selector, because two threads could otherwise send the same file twice.

A test with a fake slave should pin down the recovery first: fail the second of three uploads in a preparation run, then run a test and expect exactly the last two files to be sent, followed by one install and one runTest. Further cases are an installer slave receiving a single file under the Java file's name, a second preparation run sending all three files again, a local deploy sending none, and an installed slave receiving no upload before its test. The constructor keeps its signature, so the places that create these threads need no change.

@@ -10,7 +10,9 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 
@@ -18,13 +20,16 @@
 
 /**
  * Runs one unit of work against a single slave. With no wrapper it only uploads and installs the
- * deployment files; with a wrapper it installs if needed and then runs the test. On every path it
- * deregisters itself from the suite when done.
+ * deployment files; with a wrapper it uploads the files an uninstalled slave still lacks, installs
+ * if needed and then runs the test. On every path it deregisters itself from the suite when done.
  */
 public class SlaveThread implements Runnable {
 
     /** For logging purposes. */
     private static final Logger logger = Logger.getLogger(SlaveThread.class);
+
+    /** Prefix of the slave attributes that record which deployment files a slave has received. */
+    private static final String UPLOADED_ATTRIBUTE_PREFIX = "UPLOADED_";
 
     /** The test suite this thread runs as part of. */
     private DistributedTestSuite testSuite = null;
@@ -94,11 +99,12 @@
         try {
             if (wrapper == null) {
                 // These flags record how far the sequence got, so the catch can log which step
-                // failed. Failures here are logged and not rethrown.
+                // failed. Failures here are logged and not rethrown; the next test run on this
+                // slave sends whatever is still missing.
                 boolean uploaded = false;
                 boolean installed = false;
                 try {
-                    uploadZipFile();
+                    uploadZipFile(true);
                     uploaded = true;
                     install();
                     installed = true;
@@ -133,6 +139,11 @@
         RemoteTestInfo testInfo = new RemoteTestInfo(testSuite.getRunID(), wrapper.isRetry());
 
         try {
+            // The preparation of this slave may have failed part way through its uploads, so
+            // complete them before installing.
+            if (!isInstalled()) {
+                uploadZipFile(false);
+            }
             install();
 
             result = (RemoteTestResult) slave.invoke("runTest", new Class[] { String.class, String.class, RemoteTestInfo.class },
@@ -188,12 +199,23 @@
 
     /**
      * Uploads the deployment files that match the slave's OS width. Nothing is uploaded when the
-     * suite uses a local deploy. Any failure is logged and rethrown as SlaveFailedException.
-     */
-    private void uploadZipFile() throws Exception {
+     * suite uses a local deploy. Any failure is logged and rethrown as SlaveFailedException; files
+     * that arrived before the failure stay recorded on the slave.
+     * 
+     * @param resendAll
+     *            true to send every file, false to send only those the slave has not received.
+     */
+    private void uploadZipFile(boolean resendAll) throws Exception {
         if (!testSuite.useLocalDeploy) {
             ThreadGovernor.AccessPass access = null;
             try {
+                // Worked out before queueing, so a slave that lacks nothing never waits for a pass.
+                List<DeploymentUpload> pending = getPendingUploads(resendAll);
+                if (pending.isEmpty()) {
+                    logger.info("All deployment files are already on slave " + slave.toString());
+                    return;
+                }
+
                 if (StringHelper.startsWithIgnoresCase(slave.toString(), "DestinyB")) {
                     // Loops until a pass is granted; each attempt waits up to
                     // SLAVE_THREAD_GOVERNOR_WAIT_MILLIS (default 10,000 ms). Only slaves whose
@@ -207,31 +229,8 @@
                 logger.info("Uploading destiny.zip to slave " + slave.toString());
 
                 //Upload the file.  64 bits needs its versions. 
-                if (SlaveMachineInfo.getSlaveMachineInfo(slave).isInstaller()) {
-                    if (SlaveMachineInfo.getSlaveMachineInfo(slave).isOS64Bit()) {
-                        // Installer slaves get only the installer, stored under the name of the
-                        // Java file.
-                        slave.uploadFile(deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_INSTALLER_64_FILE], deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_64_FILE].getName(),
-                                DestinyTestProperties.getLongProperty("FILE_UPLOAD_TIMEOUT_MILLIS", DestinyTestProperties.FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT));
-                    } else {
-                        slave.uploadFile(deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_INSTALLER_32_FILE], deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_32_FILE].getName(),
-                                DestinyTestProperties.getLongProperty("FILE_UPLOAD_TIMEOUT_MILLIS", DestinyTestProperties.FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT));
-                    }
-                } else {
-                    if (SlaveMachineInfo.getSlaveMachineInfo(slave).isOS64Bit()) {
-                        slave.uploadFile(deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_64_FILE], deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_64_FILE].getName(),
-                                DestinyTestProperties.getLongProperty("FILE_UPLOAD_TIMEOUT_MILLIS", DestinyTestProperties.FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT));
-                    } else {
-                        slave.uploadFile(deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_32_FILE], deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_32_FILE].getName(),
-                                DestinyTestProperties.getLongProperty("FILE_UPLOAD_TIMEOUT_MILLIS", DestinyTestProperties.FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT));
-                    }
-
-                    // Non-installer slaves also need the JBoss and FSC files, which install passes
-                    // to the slave by name.
-                    slave.uploadFile(deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JBOSS_FILE], deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JBOSS_FILE].getName(),
-                            DestinyTestProperties.getLongProperty("FILE_UPLOAD_TIMEOUT_MILLIS", DestinyTestProperties.FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT));
-                    slave.uploadFile(deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_FSC_FILE], deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_FSC_FILE].getName(),
-                            DestinyTestProperties.getLongProperty("FILE_UPLOAD_TIMEOUT_MILLIS", DestinyTestProperties.FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT));
+                for (DeploymentUpload upload : pending) {
+                    upload.send(slave, DestinyTestProperties.getLongProperty("FILE_UPLOAD_TIMEOUT_MILLIS", DestinyTestProperties.FILE_UPLOAD_TIMEOUT_MILLIS_DEFAULT));
                 }
             } catch (Exception ex) {
                 logger.error("Failed to upload Destiny zip file to slave " + slave.toString() + "::Reason:", ex);
@@ -248,12 +247,71 @@
     }
 
     /**
+     * Lists the files that still have to be sent to the slave, in upload order. With resendAll the
+     * earlier records are cleared first, so every required file is listed.
+     */
+    private List<DeploymentUpload> getPendingUploads(boolean resendAll) throws Exception {
+        List<DeploymentUpload> pending = new ArrayList<DeploymentUpload>();
+        for (DeploymentUpload upload : getRequiredUploads()) {
+            if (resendAll) {
+                upload.setReceived(slave, false);
+            }
+            if (!upload.isReceived(slave)) {
+                pending.add(upload);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lists every file the slave needs before it can install, whether or not it has been sent.
+     */
+    private List<DeploymentUpload> getRequiredUploads() throws Exception {
+        List<DeploymentUpload> uploads = new ArrayList<DeploymentUpload>();
+        File javaFile = deploymentFile[getJavaFileType()];
+        if (SlaveMachineInfo.getSlaveMachineInfo(slave).isInstaller()) {
+            // Installer slaves get only the installer, stored under the name of the Java file.
+            int installerFileType = DestinyTestProperties.DISTIBUTED_DEPLOYMENT_INSTALLER_32_FILE;
+            if (SlaveMachineInfo.getSlaveMachineInfo(slave).isOS64Bit()) {
+                installerFileType = DestinyTestProperties.DISTIBUTED_DEPLOYMENT_INSTALLER_64_FILE;
+            }
+            uploads.add(new DeploymentUpload(deploymentFile[installerFileType], javaFile.getName()));
+        } else {
+            // Non-installer slaves also need the JBoss and FSC files, which install passes to the
+            // slave by name.
+            File jbossFile = deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JBOSS_FILE];
+            File fscFile = deploymentFile[DestinyTestProperties.DISTIBUTED_DEPLOYMENT_FSC_FILE];
+            uploads.add(new DeploymentUpload(javaFile, javaFile.getName()));
+            uploads.add(new DeploymentUpload(jbossFile, jbossFile.getName()));
+            uploads.add(new DeploymentUpload(fscFile, fscFile.getName()));
+        }
+        return uploads;
+    }
+
+    /**
+     * Returns the index of the Java file that matches the number of bits of the slave's OS.
+     */
+    private int getJavaFileType() throws Exception {
+        if (SlaveMachineInfo.getSlaveMachineInfo(slave).isOS64Bit()) {
+            return DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_64_FILE;
+        }
+        return DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_32_FILE;
+    }
+
+    /**
+     * Tells whether the slave has been installed. A null attribute counts as not installed.
+     */
+    private boolean isInstalled() throws Exception {
+        Boolean installed = (Boolean) slave.getAttribute("INSTALLED");
+        return installed != null && installed;
+    }
+
+    /**
      * Installs at most once per slave. INSTALLED is set only after a successful install call, so a
-     * failed install is attempted again next time. A null attribute counts as not installed.
+     * failed install is attempted again next time.
      */
     private void install() throws Exception {
-        Boolean installed = (Boolean) slave.getAttribute("INSTALLED");
-        if (installed == null || !installed) {
+        if (!isInstalled()) {
             ThreadGovernor.AccessPass access = null;
             try {
                 if (StringHelper.startsWithIgnoresCase(slave.toString(), "DestinyB")) {
@@ -272,12 +330,8 @@
                             testSuite.useLocalDeploy }, DestinyTestProperties.getLongProperty("INSTALL_DESTINY_TIMOUT_MILLIS", DestinyTestProperties.INSTALL_DESTINY_TIMEOUT_MILLIS_DEFAULT));
                 } else {
 
-                    // The default selects the 32-bit Java file; a 64-bit OS switches to the 64-bit
-                    // one.
-                    int javaFileType = DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_32_FILE;
-                    if (SlaveMachineInfo.getSlaveMachineInfo(slave).isOS64Bit()) {
-                        javaFileType = DestinyTestProperties.DISTIBUTED_DEPLOYMENT_JAVA_64_FILE;
-                    }
+                    // Installer slaves hold their installer under this file's name as well.
+                    int javaFileType = getJavaFileType();
 
                     //Use the deployment files matching the number of bits for the OS on the slave.
                     if (SlaveMachineInfo.getSlaveMachineInfo(slave).isInstaller()) {
@@ -398,4 +452,34 @@
         }
         return retry;
     }
+
+    /**
+     * One deployment file a slave needs, with the name it is stored under there. Whether it has
+     * been received is kept as an attribute of the slave, so later slave threads can see it.
+     */
+    private static class DeploymentUpload {
+
+        private final File localFile;
+
+        private final String remoteName;
+
+        DeploymentUpload(File localFile, String remoteName) {
+            this.localFile = localFile;
+            this.remoteName = remoteName;
+        }
+
+        boolean isReceived(Slave slave) throws Exception {
+            return Boolean.TRUE.equals(slave.getAttribute(UPLOADED_ATTRIBUTE_PREFIX + remoteName));
+        }
+
+        void setReceived(Slave slave, boolean received) throws Exception {
+            slave.setAttribute(UPLOADED_ATTRIBUTE_PREFIX + remoteName, Boolean.valueOf(received));
+        }
+
+        /** Records the file only once the upload has returned, so a failed upload stays pending. */
+        void send(Slave slave, long timeout) throws Exception {
+            slave.uploadFile(localFile, remoteName, timeout);
+            setReceived(slave, true);
+        }
+    }
 }
